A press on the padding of a `BeSubTab` pill, between the label and the edge, can miss the tab: `onClick` is not called and the pressed colors do not show. Only the label area is the click target, although fill and border make the whole pill look like a button.

A press anywhere within the bounds of a tab that is not disabled, padding included, should show the pressed colors and count as a click, whether or not the tab is active or has an `onClick`. Size, colors, border and the inert `DISABLE` state must stay as they are.

The cause is the order of the modifiers. `finalModifier` starts with the background and then appends `borderModifier`, and both branches of `borderModifier` end in a padding of 8.dp at the sides and 3.dp at the top and bottom. The `Box` then calls `finalModifier.clickable(...)`, so `clickable` is the last element of the chain. In Compose, each modifier wraps those that follow it, so a `clickable` placed after a padding only gets the area that the padding leaves over.

The background and the border sit before the padding, so they are drawn at the full size of the pill. The user therefore sees one button, while the node that takes the press is smaller by 8.dp on the left and right and by 3.dp above and below. No ripple is drawn, so the color change is the only press feedback. When a press lands on the padding and is missed, nothing on screen tells the user that the tab was touched at all.

Take an `ACTIVE` tab whose label measures 60.dp by 20.dp, which makes the pill 76.dp by 26.dp. A press at x = 4.dp, y = 13.dp lies on the yellow fill. Under the present chain the clickable area runs from x = 8.dp to x = 68.dp, so this press falls outside it and neither `isPressed` nor `onClick` reacts. With `clickable` ahead of the padding, the area runs from x = 0.dp to x = 76.dp, so the same press is inside, the tab shows its pressed colors and releasing it calls `onClick`.

Compose can enlarge the touch area of a small clickable node up to a minimum touch size, depending on the library version. That probably hides the fault for very short labels and for the 3.dp strips above and below the text. It does not help at the sides of a label that is already wider than that minimum, and it does not apply to a mouse pointer. I don't want the tab to rely on this fallback, because the modifier chain itself can describe the right target.

The fix is to take the padding out of `borderModifier` and put it at the end of `finalModifier`, after `clickable`. The order becomes background, border, `clickable`, padding. `borderModifier` then holds only what its name says: a border for the active tab and an empty `Modifier` for the others. The padding is written once instead of twice, so the two branches can no longer drift apart. The `Box` simply receives the finished modifier.

A smaller alternative is to put `clickable` at the front of the chain and leave `borderModifier` alone. That would also cover the whole pill, but it would keep the padding hidden inside a value named after the border, and that is what makes this mistake easy to overlook. Another option is to move the padding onto the `Text`, which gives the same target but splits the tab's geometry between two composables. I prefer one chain in which the order can be read from top to bottom.

The new target is the rectangular bounds of the tab, so the small corners outside the rounded ends also accept a press. I considered clipping to the `RoundedCornerShape` before `clickable`, but a clip also cuts the drawing of everything inside it, including the label, and with a large font the first or last glyph could come close to the curve. A few responsive pixels beside the curve are harmless, whereas a clipped label would be a visible regression, so I leave the clip out.

The layout does not change. A border takes no layout space, and the same 8.dp and 3.dp still surround the label in every state, so the tab measures as before and does not jump when it becomes active. The background and border still come before the padding and are drawn at the same size. Since `indication` stays null, moving `clickable` adds no drawing of its own.

The `enabled` argument still comes from the same `clickable` value, so a `DISABLE` tab ignores the press at x = 4.dp both before and after the change. A tab with a null `onClick` already accepts presses on its label and does nothing with them, and it will now do so on its padding too. If a caller wraps such a tab in a clickable parent, that parent would no longer receive presses on the padding. That still has to be checked, though it is probably rare.

A Compose UI test should click a tab with a long label a few dp inside its left edge and expect exactly one `onClick` call, for both `ACTIVE` and `INACTIVE`. The same click on a `DISABLE` tab should produce no call. It is also worth asserting that an `ACTIVE` and an `INACTIVE` tab with the same label have equal size. The comments need to follow as well: the one about shared padding in both branches stops being true, and the order of `clickable` and padding deserves a note so that nobody swaps them back.

@@ -3,7 +3,8 @@
  * whether it is being pressed. The remembered interaction source is passed to clickable and also
  * read as isPressed, so a press causes recomposition with the pressed colors. A DISABLE tab takes
  * no clicks. Other tabs call onClick if it is given and do nothing if it is null. No ripple is
- * drawn because indication is null, so the color change is the only press feedback.
+ * drawn because indication is null, so the color change is the only press feedback. The press
+ * target is the whole tab, padding included, and not just the label.
  */
 package xyz.be.new_core_ui.components.tabs
 
@@ -63,30 +64,33 @@
 
     // Only the active tab gets a border
     val borderModifier = if (uiState.state == SubTabState.ACTIVE) {
-        // A border takes no layout space, so both branches share the same padding and the tab does
-        // not change size when it becomes active.
+        // A border takes no layout space, so the tab does not change size when it becomes active.
+        // The padding is the same for every state and is added once, in finalModifier below.
         Modifier.border(
             width = 2.dp,
             color = BeColorScheme.primaryYellow500,
             shape = RoundedCornerShape(100.dp)
-        ).padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 3.dp)
+        )
     } else {
-        Modifier.padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 3.dp)
+        Modifier
     }
     // The background comes first, so the fill covers the whole rounded shape under the border. A
     // 100.dp radius rounds the ends fully.
     val finalModifier = Modifier
         .background(getBackgroundColor(), RoundedCornerShape(100.dp))
         .then(borderModifier)
-
-    Box(
-        modifier = finalModifier.clickable(
+        // clickable has to stay before the padding. A modifier only covers what follows it, so
+        // after the padding it would react on the label alone and miss presses near the edge.
+        .clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = clickable,
             onClick = { onClick?.invoke() }
-        ),
-    ) {
+        )
+        // The space between the edge of the pill and the label, equal for all states.
+        .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 3.dp)
+
+    Box(modifier = finalModifier) {
         Text(
             text = uiState.label,
             color = getTabTextColor(),
